On the code-entry screen a wrong code only marks the input; nothing limits how many codes a user can try. Someone who keeps guessing sends request after request, and the resend button stays locked until the countdown ends, even when the code they hold is clearly not working. After a fixed number of rejected codes since the last send, the screen should treat that code as used up. It should stop sending further checks, show the server's message, and free the resend button at once so the user can get a new code without waiting.

Today checkCode only checks that the code field is not empty. It then builds the account map and sends one of three requests, depending on type. Every one of those requests reports through CodeListener. Its onFailure treats the exact code "401" as a wrong code and sets err to 1, which the binding turns into a visible error marker. Any other failure shows the server message as a toast. Nothing records how many times a 401 has come back, so the number of attempts is unlimited.

Resending is controlled by mflage and num. onCodeSent sets mflage to false, sets num to 60 and posts a message with what 1001 to myHandler one second later. The activity's handler then counts num down and updates btnTitle. The binding shows btnTitle while mflage is false and the resend title when it is true. click ignores the resend button while mflage is false. So a user who has entered several wrong codes has no way out except waiting for the rest of the sixty seconds, and in the meantime each new guess is another request against the same code.

What I want is a small allowance of wrong attempts per sent code. When the allowance runs out, two things should happen. Further checks stop at the client, and the user is steered toward getting a new code right away. The rest of the flow stays as it is: Register and ForgetPwd still go to SetNewPwdActivity on "OK", Third still calls createThirdAccount, and everything else still calls setPasswordLogin.

I track the count in the view model as a private int, wrongCodes, together with the server message of the last rejection, wrongCodeMsg. The limit is a private constant, MAX_WRONG_CODES, set to 5. CodeListener is the one place every checkCode request reports to, so that is where counting belongs. In the "401" branch it still sets err to 1, then increments wrongCodes and stores msg. When the count reaches the limit it calls a new private method, onCodeUsedUp. I compare with == rather than >= so the used-up handling runs exactly once, even if a request that was already in flight comes back after the limit.

onCodeUsedUp removes pending 1001 messages from myHandler, sets mflage to true and shows the stored message. Removing the messages should stop the countdown, because onCodeSent posts with what 1001 and the activity's handler probably reposts with the same what on every tick. That still has to be checked against the handler. Setting mflage back to true is what makes click accept the resend tap again and makes the binding show the resend title instead of the stale seconds. num is left where it stopped. onCodeSent sets it back to 60 anyway on the next send.

At the top of checkCode, after the empty-code check, I add a guard. When wrongCodes is at or above the limit, it sets err to 1, toasts wrongCodeMsg and returns without sending anything. err has to be set again because the activity clears err to 0 as soon as the user types. Without re-marking it, a blocked attempt would leave no error marker at all. The empty-code check stays first, so an empty field still gets the existing "enter the code" toast, whether or not the code is used up.

onCodeSent is where a new code is confirmed, both for the phone path through the parent's getCode and for the email path through sendCode. So onCodeSent resets wrongCodes to 0 and wrongCodeMsg to "" before it blocks resending and restarts the count. The initial code was sent by the previous screen. The view model is built fresh for this screen, so the counter starts at 0 for that code too.

I considered a few alternatives. The counter could live in the activity, next to the code input that calls checkCode. But the activity does not see the 401: only CodeListener does, and it is private to the view model. Another option was to cancel the countdown and immediately resend a code automatically once the limit is hit. That would send a code the user did not ask for, and on the phone path the parent's getCode probably goes through a captcha step first. Freeing the button and letting the user tap it keeps that step where it is.

I deliberately do not show a new message of my own. This file builds every user-facing text either from resources or from the server's msg, and the change is limited to this file, so it adds no resource. The 401 message the server returned is the most accurate thing to show: it already tells the user the code is wrong. Showing it once the allowance is gone, and again on each blocked attempt, keeps the text in the server's hands.

Here is an example. The user is on the screen with 30 seconds of countdown left and types five wrong codes. Today each attempt sends a request, each 401 sets err to 1 without a toast, and the resend button keeps counting down for the remaining seconds. A sixth wrong code sends a sixth request. With the new lines, the first four 401s behave exactly as today. On the fifth, wrongCodes becomes 5, so onCodeUsedUp runs: the countdown messages are removed, mflage becomes true, the button shows the resend title and the server message appears as a toast. A sixth attempt never leaves the device: checkCode sets err to 1, toasts the same message and returns.

A second example: after that, the user taps resend. click now passes because mflage is true, getCode sends a new code, and onCodeSent resets wrongCodes to 0, clears the message, sets mflage to false and num to 60, and posts the first tick. The next checkCode goes to the server again.

There are some edge cases. A failure other than "401" neither counts nor resets the count, and it still only toasts the server message. An onSuccess with a non-"OK" code also leaves the count alone. So the limit counts rejections since the last code went out, not strictly consecutive ones, and the comments say so. onCodeUsedUp uses myHandler, which the existing field comment already requires to be set by the screen. The activity assigns it right after building the view model, so it is set long before any 401 can arrive.

Several comments need updating so they stay true. The file header gains a sentence about the limit. The mflage comment now says a used-up code sets it again. The CodeListener comment and the comment inside onFailure now say that "401" also counts toward the limit. The onCodeSent comment now mentions the fresh allowance.

A test should pin down the following. Four 401 failures leave mflage unchanged and still allow requests. The fifth 401 sets mflage to true and removes pending 1001 messages. A checkCode call after that sends no request and leaves err at 1. A following onCodeSent restores requests. A non-401 failure should be shown not to change the count.

@@ -5,7 +5,9 @@
  * account and calls createThirdAccount; any other type goes to setPasswordLogin. After that call,
  * nickRepetition 1 leads to SetNickNameActivity, isNew 1 to SetPwdActivity, and otherwise to
  * loginSuccess or SetNickHeadViewModel. Every checkCode request uses CodeListener, and myHandler
- * has to be set before a code is resent.
+ * has to be set before a code is resent. Once MAX_WRONG_CODES codes have been rejected since the
+ * last send, the code counts as used up: checkCode stops sending requests and resending is allowed
+ * at once, until a new code goes out.
  */
 package com.app.appmana.mvvm.module.login.viewmodel;
 
@@ -42,6 +44,10 @@
  */
 public class LoginCodeViewModel extends LoginPhoneViewModel {
     /**
+     * After this many rejected codes the sent code counts as used up and a new one must be sent.
+     */
+    private static final int MAX_WRONG_CODES = 5;
+    /**
      * Empty when the account is a phone; an empty phone makes every step here treat the account as
      * this email instead.
      */
@@ -52,13 +58,22 @@
      * 0 means no error; CodeListener sets it to 1 on a "401" failure.
      */
     public ObservableField<Integer> err = new ObservableField<>(0);
+    /**
+     * How many codes the server has rejected with "401" since the last code went out.
+     */
+    private int wrongCodes = 0;
+    /**
+     * Server message of the last rejection, shown again while the code is used up.
+     */
+    private String wrongCodeMsg = "";
     public ObservableField<String> title = new ObservableField<>("");
     /**
      * Seconds left before a resend is allowed; onCodeSent restarts it at 60.
      */
     public ObservableField<Integer> num = new ObservableField<>(60);
     /**
-     * True while a resend is allowed; onCodeSent clears it when a code goes out.
+     * True while a resend is allowed; onCodeSent clears it when a code goes out, and a used-up
+     * code sets it again.
      */
     public ObservableField<Boolean> mflage = new ObservableField<>(true);
     public ObservableField<String> btnTitle = new ObservableField<>();
@@ -104,7 +119,10 @@
     @Override
     protected void onCodeSent() {
         // Replaces the parent's step that opens the code screen, since this screen is already
-        // showing; it blocks resending and restarts the count instead.
+        // showing; it blocks resending and restarts the count instead. A new code also gets a
+        // new allowance of wrong attempts.
+        wrongCodes = 0;
+        wrongCodeMsg = "";
         mflage.set(false);
         num.set(60);
         Message message = Message.obtain();
@@ -118,6 +136,13 @@
     public void checkCode() {
         if (code.get().equals("")) {
             ToastUtils.showToast(ResourcesUtils.getString(R.string.login_phonecode_err));
+            return;
+        }
+        if (wrongCodes >= MAX_WRONG_CODES) {
+            // The sent code is used up; nothing is sent until onCodeSent resets the count. err is
+            // marked again because typing has cleared it.
+            err.set(1);
+            ToastUtils.showToast(wrongCodeMsg);
             return;
         }
         // The area code is ignored for email accounts, because account reads it only when phone is
@@ -222,14 +247,33 @@
     }
 
     /**
-     * A wrong code ("401") marks the input instead of a toast; typing again clears it.
+     * Called once the server has rejected MAX_WRONG_CODES codes since the last send: the countdown
+     * stops and resending is allowed at once, so the user can ask for a new code instead of
+     * waiting out the count.
+     */
+    private void onCodeUsedUp() {
+        myHandler.removeMessages(1001);
+        mflage.set(true);
+        ToastUtils.showToast(wrongCodeMsg);
+    }
+
+    /**
+     * A wrong code ("401") marks the input instead of a toast; typing again clears it. Once
+     * MAX_WRONG_CODES wrong codes have come back since the last send, the code is treated as used
+     * up.
      */
     private abstract class CodeListener<T> extends DkListener<T> {
         @Override
         public void onFailure(T data, String code, String msg) {
-            // Only the exact code "401" sets err; every other failure shows the server message.
+            // Only the exact code "401" sets err and counts toward the limit; every other failure
+            // shows the server message.
             if (code.equals("401")) {
                 err.set(1);
+                wrongCodes++;
+                wrongCodeMsg = msg;
+                if (wrongCodes == MAX_WRONG_CODES) {
+                    onCodeUsedUp();
+                }
             } else {
                 ToastUtils.showToast(msg);
             }
